When restoring the saved login settings fails, the login page reports an auto-login error even when auto-login was never reached, and it leaves the form without the usual field preparation. The message should name the step that failed, and the form should stay usable.

One try block covers two jobs. It reads the saved "username", "password" and "auto_login" settings into the form, and then it may start an AutoLoginTask thread. The single catch always shows "Fehler bei 'Automatisch anmelden'. " plus the exception. Suppose Settings2.getSetting("username") throws. The user is then told that auto-login failed, although nothing was being auto-logged-in, and the checkbox may not even be set. The exception also skips the ap() call that both branches of the username check normally make. The form can come up without it.

I want the catch to know which step was running. The smallest honest way is a boolean, restoringSettings. It is true when the try starts and is cleared just before the auto-login condition is checked. Splitting the block into two try/catch pairs would also work. It would duplicate the printStackTrace and dialog code, and it would make it harder to keep today's order of work, so I prefer the flag. With the flag, only the catch changes shape. The auto-login path keeps its exact message, so that case looks the same to the user as before.

When the flag shows the failure happened while restoring settings, the catch makes the ap() call on usernameField. That is the same call the code makes when no user name was saved, so the form ends up as it would for a fresh user. The catch then shows a message that names the loading of the saved login data. I leave the checkbox alone. Calling a(false) on it might feed into what the login listener later saves, and I do not want to change stored settings from an error path. The dialog title stays "Fehler". The message keeps the German wording and the "+ e" suffix, like the existing text.

Two examples. If getSetting("username") throws, the user today sees "Fehler bei 'Automatisch anmelden'. <exception>" and no ap() call happens. Afterwards the user sees "Fehler beim Laden der gespeicherten Anmeldedaten. <exception>" and usernameField.ap() runs. If the settings load fine but creating or starting the AutoLoginTask thread throws, restoringSettings is already false, so the user sees the auto-login message exactly as today. A test should force getSetting to throw and check both the message and the ap() call. A second test should force a failure in the auto-login part and check that the message there is unchanged.

@@ -129,6 +129,8 @@
         form.g(PageManager.backCommand);
         form.d(PageManager.backCommand);
 
+        // Tells the catch below whether the saved settings were still being restored.
+        boolean restoringSettings = true;
         try {
             String username = Settings2.getSetting("username");
             String password = Settings2.getSetting("password");
@@ -153,6 +155,8 @@
                 }
             }
 
+            restoringSettings = false;
+
             // Auto-login starts only if the checkbox is set and both fields are non-empty, so a
             // restored user name without a saved password does nothing.
             if (this.autoLoginCheckBox.p()
@@ -165,7 +169,12 @@
         } catch (final Exception e) {
             e.printStackTrace();
 
-            {
+            if (restoringSettings) {
+                // Leave the form as it is for a user without saved settings.
+                this.usernameField.ap();
+                UIHelper.showInfoMessage("Fehler",
+                    "Fehler beim Laden der gespeicherten Anmeldedaten. " + e);
+            } else {
                 UIHelper.showInfoMessage("Fehler",
                     "Fehler bei 'Automatisch anmelden'. " + e);
             }
